Screens that let the user choose a setting, such as loop-recording time, video size or G-sensor level, only get one thing from the config manager: the title for a single known value. To list all choices, show the current one, or map a tapped title back to a value, each screen walks the option nodes and picks Chinese or English itself. Titles also vanish when an option lacks the text for the current locale.

The manager should list a command's options with localized titles in file order. It should give the title of the stored current value and turn a title back into its value. When a locale's title is missing, it should fall back to the other language and then to the option's name. selectLocalStr should follow the same fallback.

Today the only place that turns an option node into display text is selectLocalStr. For each child of the command node it compares the option's "value" with the decimal text of the int argument. For the last match it reads either ARRTICH or ARRTIEN from nodeAttributesDict, depending on CarDvApplication.getInstance().isChineseLocale(). Nothing else in the manager knows how an option should be shown. Settings screens that present a whole list of choices have to reproduce that locale switch, and they probably do so by taking the node from findCmdNodeByKey and walking getChildren themselves. Copies like that drift apart.

The locale switch has a gap of its own. It reads exactly one attribute and returns whatever it gets. If an option in the XML carries only title_en, a phone in a Chinese locale gets null from selectLocalStr for that value. An option that has only a "name" attribute gets null in every locale, even though ATTRINAME is declared in this class. In the fragment that shows the current video size, that null probably ends up as a blank label. Screens also have no way to go the other way. When the user taps an entry whose text came from this file, nothing turns that text back into the "value" that exeCmd expects.

I want one private rule for an option's title, and a few public lookups built on it. The rule becomes titleOfParamNode(XmlNode). It takes the attribute for the current locale, and if that is missing or empty it tries the other language's attribute, then "name". If all three are missing or empty, it returns the preferred attribute exactly as it was read, which is null or "". So an option that has no usable text at all gives the same result through selectLocalStr as it does now. The helper sits next to findParamNode because it works on the same kind of node.

I considered a more general fallback list, or a locale code passed in by the caller. The file already reduces the locale question to a single boolean, isChineseLocale, and the only two title attributes it knows are ARRTICH and ARRTIEN. A fixed order of preferred language, other language, then name matches that directly and needs no new configuration. I also considered putting the fallback inline in selectLocalStr and calling selectLocalStr from the new methods. That would mean converting every option value to an int and back, and option values such as "PHOTO_SIZE_1M" are not numbers. So the shared piece has to work on the node, not on the value.

selectLocalStr keeps its loop, its last-match behaviour and its "" result when nothing matches. Only the line that picks the title changes, to a call to the helper, and its Javadoc now says the title follows that fallback. Here is a concrete case. Take a command whose children are an option with value "1" and title_en "1 minute" and title_cn present, and an option with value "3" that has only title_en "3 minutes". In a Chinese locale, selectLocalStr(key, 3) returns null today and "3 minutes" afterwards. For an option with value "0" and only name "Off", selectLocalStr(key, 0) goes from null to "Off" in both locales. For value 5, which no option has, it still returns "". These are the visible changes for existing callers: text appears where null used to come back. Nothing that returned a non-empty title before returns something different.

For listing, optionTitlesByKey(String key) returns a LinkedHashMap from each option's "value" to its title. It walks the children in document order and skips any option without a "value". A LinkedHashMap keeps the XML order, which is the order a settings list should show, while still letting a screen look up a title by value. A plain ArrayList of nodes would push the title choice back onto the caller. A HashMap would scramble the order, just as urlValueAndkey's output follows HashMap order. If two options share a value, the map keeps the first one's position, and put replaces the title, so the last title wins. That matches selectLocalStr, which also reports the last match. An unknown key gives an empty map instead of null, in the same spirit as exeCmd. For the example command above in an English locale, the result is {1="1 minute", 3="3 minutes"} in that order. This needs java.util.LinkedHashMap imported next to the other java.util imports.

The reverse lookup, paramValueByTitle(String key, String title), returns the "value" of the first option whose helper title equals the given text. It returns null when the key is unknown, when title is null, or when nothing matches. I take the first match here because a screen passes a title it got from optionTitlesByKey, and the first option in document order is the one a user would see first. Because both methods use the same helper, a title produced by one is always recognised by the other, fallbacks included, unless that title is null. In the example, paramValueByTitle(key, "3 minutes") gives "3" in either locale, and "3" can go straight into exeCmd(key, "3").

For showing the current setting there is currentTitleByKey(String key). It finds the command node, reads the command's "value" attribute, and looks up the stored value through currentValueByCmd. Then it finds the matching option with findParamNode and applies the helper. I deliberately do not go through currentValueByKey. That method dereferences the result of findCmdNodeByKey without a check and would throw for an unknown key. The new method returns null for an unknown key, for a command with no stored value, and for a stored value that matches no option. The defaultVauleMap field comment says callers must set the map before the currentValue and setCurrentValue methods. This new method reads the map too, so that comment has to name it, and it still throws if the map was never set, like its siblings.

Some comments now become wrong, so I mend them. The comment on ARRTICH and ARRTIEN says selectLocalStr picks one of them by locale. It should describe the fallback instead. The class comment at the top should mention the new listing and reverse lookup, so someone reading the file sees that screens can pick options by title.

A few edge cases need care. The helper treats an empty attribute like a missing one, because an empty title_cn in the XML would otherwise hide a perfectly good English title. Like the surrounding methods, it calls get on nodeAttributesDict directly, so it relies on the same assumption as findParamNode and selectLocalStr that option nodes always have a map. The helper reads the locale on every call, not once per list. A locale change between calls is reflected, and the cost is one boolean lookup per option. Options without a "value" are left out of both new lookups, because without one they cannot be sent through exeCmd anyway.

What stays the same: findCmdNodeByKey, findParamNode, exeCmd, needShow, urlValueAndkey and the parsing code are untouched. So every URL built from exeCmd and urlValueAndkey is byte for byte what it is now, and no XML attribute is read differently for commands. getMenuFromGroup and the current-value setters are also unchanged.

A test should load a small document with one cmd under "cmds" and options that cover each branch: both titles, only title_en, only name, empty title_cn with a title_en, and one with no "value". It should pin that selectLocalStr falls back in a Chinese locale and still returns "" for an absent value. It should also pin that optionTitlesByKey returns the valued options in document order with the expected titles and an empty map for an unknown key. Further cases: paramValueByTitle round-trips every title from optionTitlesByKey and returns null for unknown text. currentTitleByKey returns the title for a value placed in defaultVauleMap, null when that entry is missing, and null for an unknown key instead of throwing.

@@ -5,7 +5,9 @@
  * "cmd"/"par" pairs that urlValueAndkey appends to Const.baseUrl. Current setting values live in
  * defaultVauleMap, keyed by a command's "value" attribute, and the *ByKey methods translate a key
  * into that attribute first. The single shared instance keeps one tree, so setInputStream or
- * setParser must run before any lookup.
+ * setParser must run before any lookup. Option titles follow the app's locale and fall back to the
+ * other language and then to the "name" attribute; optionTitlesByKey, currentTitleByKey and
+ * paramValueByTitle let a settings screen list, show and pick options by those titles.
  */
 package com.teltelix.cardv.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +29,9 @@
     public static final String ATTRINAME = "name";
     public static final String ATTRIVALUE = "value";
     /**
-     * Option nodes carry a Chinese and an English title, and selectLocalStr picks one of them by
-     * the app's locale.
+     * Option nodes carry a Chinese and an English title. The title for the app's locale is used,
+     * falling back to the other language and then to the "name" attribute when it is missing or
+     * empty.
      */
     public static final String ARRTICH = "title_cn";
     public static final String ARRTIEN = "title_en";
@@ -44,7 +48,8 @@
     private XmlNode currentNode;
     /**
      * Current setting values keyed by a command's "value" attribute; it is never assigned in this
-     * class, so callers must set it before using the currentValue or setCurrentValue methods.
+     * class, so callers must set it before using the currentValue, setCurrentValue or
+     * currentTitleByKey methods.
      */
     public HashMap<String, String> defaultVauleMap;
     private InputStream inputStream;
@@ -202,6 +207,29 @@
         return null;
     }
 
+    /**
+     * Picks the display title of an option node: "title_cn" for a Chinese locale and "title_en"
+     * otherwise. When that title is missing or empty the other language is tried, then the "name"
+     * attribute; if none of them has text, the preferred attribute is returned as read, which may
+     * be null.
+     */
+    private String titleOfParamNode(XmlNode paramNode) {
+        boolean chinese = CarDvApplication.getInstance().isChineseLocale().booleanValue();
+        String preferred = (String) paramNode.nodeAttributesDict.get(chinese ? ARRTICH : ARRTIEN);
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = (String) paramNode.nodeAttributesDict.get(chinese ? ARRTIEN : ARRTICH);
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        String name = (String) paramNode.nodeAttributesDict.get(ATTRINAME);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return preferred;
+    }
+
     public ArrayList<XmlNode> getMenuFromGroup(String group) {
         // No null checks: both the tree and the named group must exist, or this throws.
         return this.rootNode.findNodeByNodeName("groups").findNodeByNodeName(group).getChildren();
@@ -274,8 +302,26 @@
     }
 
     /**
+     * Title of the option whose value is currently stored in defaultVauleMap for the command with
+     * the given key, or null when the key is unknown, no value is stored or no option matches it.
+     */
+    public String currentTitleByKey(String key) {
+        XmlNode cmdNode = findCmdNodeByKey(key);
+        if (cmdNode == null) {
+            return null;
+        }
+        String current = currentValueByCmd((String) cmdNode.nodeAttributesDict.get(ATTRIVALUE));
+        if (current == null) {
+            return null;
+        }
+        XmlNode paramNode = findParamNode(cmdNode, current);
+        return paramNode != null ? titleOfParamNode(paramNode) : null;
+    }
+
+    /**
      * Compares each option's "value" with the decimal text of value, so 3 matches "3". The result
-     * is the localized title of the last matching option, or "" if none match.
+     * is the title of the last matching option, chosen by locale with the same fallback as
+     * titleOfParamNode, or "" if none match.
      */
     public String selectLocalStr(String key, int value) {
         XmlNode cmdNode = findCmdNodeByKey(key);
@@ -284,7 +330,7 @@
             for (XmlNode xmlNode : cmdNode.getChildren()) {
                 String str2 = (String) xmlNode.nodeAttributesDict.get("value");
                 if (new StringBuilder().append(value).append("").toString().equals(str2)) {
-                    str2 = CarDvApplication.getInstance().isChineseLocale().booleanValue() ? (String) xmlNode.nodeAttributesDict.get(ARRTICH) : (String) xmlNode.nodeAttributesDict.get(ARRTIEN);
+                    str2 = titleOfParamNode(xmlNode);
                 } else {
                     str2 = str;
                 }
@@ -292,6 +338,26 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Lists the options of the command with the given key in document order, mapping each
+     * option's "value" to its title as selectLocalStr would show it. Options without a "value" are
+     * skipped; if two share a value the first keeps its place and the last title wins. An unknown
+     * key gives an empty map.
+     */
+    public LinkedHashMap<String, String> optionTitlesByKey(String key) {
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        XmlNode cmdNode = findCmdNodeByKey(key);
+        if (cmdNode != null) {
+            for (XmlNode xmlNode : cmdNode.getChildren()) {
+                String value = (String) xmlNode.nodeAttributesDict.get(ATTRIVALUE);
+                if (value != null) {
+                    titles.put(value, titleOfParamNode(xmlNode));
+                }
+            }
+        }
+        return titles;
     }
 
     public boolean needShow(String key) {
@@ -309,6 +375,25 @@
     }
 
     /**
+     * The reverse of optionTitlesByKey: returns the "value" of the first option of the command
+     * with the given key whose title equals title, ready to pass to exeCmd, or null when the key
+     * is unknown, title is null or no option has that title.
+     */
+    public String paramValueByTitle(String key, String title) {
+        XmlNode cmdNode = findCmdNodeByKey(key);
+        if (cmdNode == null || title == null) {
+            return null;
+        }
+        for (XmlNode xmlNode : cmdNode.getChildren()) {
+            String value = (String) xmlNode.nodeAttributesDict.get(ATTRIVALUE);
+            if (value != null && title.equals(titleOfParamNode(xmlNode))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends "&name=value" for each entry, so {cmd=2002} gives Const.baseUrl + "&cmd=2002"; with
      * several entries the order follows HashMap iteration.
      */
